The run that catches up on held back compliance checks stops at the first device whose enrollment state cannot be looked up. The exception leaves the run, every device after it stays unchecked, and the closing summary is never logged. One faulty device can therefore block others run after run.

A failure should only cost the device it belongs to. Such a device should be logged as an error, keep its flag and be looked at again next time, while the rest are handled and the run ends normally. If any devices failed, a warning should say how many.

The loop in doWork decides for each device whether its enrollment is over without having completed. It builds a DeviceInfo2, compares the age of the enrollment with ENROLLMENT_TIMEOUT, and then asks TransitionUtils for an active transition or an active task bundle. All of that stands in the loop body before the try block opens. Only what follows the decision, up to checkSingleDevice, is covered by the catch that logs "could not check compliance of device".

So an unchecked exception from the decision is not caught in the loop at all. It leaves the for statement and doWork with it. The two lookups in TransitionUtils probably go to the database, which makes them a realistic place for a failure, and a device with odd data could do the same in DeviceInfo2. The compiler accepts these calls outside a try in a method without a throws clause, so nothing checked is involved and the gap is easy to overlook.

The effect is worse than one lost check. The devices behind the faulty one are never reached, and if the list comes back in the same order each time, which is likely but not guaranteed, the next run stops at the same place. Those devices keep the flag that holds back their compliance check, and this class exists precisely so that they do not stay that way.

Take three devices A, B and C, all enrolled 7200000 ms ago, with no active transition or task bundle, where the transition lookup for B throws. The age is above 3600000, so each gets as far as the lookup. Today A is checked, B throws, and doWork ends there: C is not touched and the line starting with "checked compliance of" is not written. With the new lines B produces one error entry, C is checked, the summary reports 2 devices and a warning reports 1. A device enrolled 600000 ms ago is skipped quietly both before and after, and counts as neither checked nor failed.

I could simply pull the existing try up to the top of the loop body. That would contain the exception, but a failed lookup would then be reported as a failed compliance check. The two cases differ: when the state is unknown, nothing has been done to the device and the flag is still there, so the next run can pick it up. When the check itself fails, how much has already happened depends on where it broke. I prefer a separate catch with its own text that says the flag is kept.

Wrapping the whole loop in one try is no solution either, because it would hide the exception and still leave the remaining devices unhandled. To keep the loop readable with two catches in it, the decision moves into a private method, isEnrollmentAbandoned, which returns a boolean and lets exceptions pass. Its conditions stay as they are: an age below the timeout means no, an age exactly equal to it goes on to the lookups, and the task bundle is only asked for when no transition is active.

When the state cannot be determined, the safe answer is to leave the device alone. Treating the failure as "nothing active" could run the check in the middle of an enrollment that is still going on, which is what the flag is meant to prevent. I also keep catching Exception and not Throwable, as the existing catch does, so a serious error of the virtual machine still ends the run.

For the caller there is one difference. SchedulerBean creates a new checker and calls doWork, and today it can receive an exception from a lookup; from now on the call returns normally in that case. To keep this from going unnoticed, failures of both kinds are counted, and a warning with the number follows the summary when it is above zero. The existing messages keep their wording. Whether SchedulerBean does anything special with an exception still has to be checked, but a scheduled job probably only logs it. The comments on the class and on doWork state the new behaviour.

A test should use three devices with the middle one failing in the lookup, and pin down that the first and the third are checked, that the middle one is not updated and that doWork returns without throwing. A second case should let checkSingleDevice fail for one device and expect the others to be handled as before. Further cases should hold the conditions: an enrollment younger than the timeout, one with an active transition and one with an active task bundle are all left alone without a failure being counted.

@@ -23,6 +23,10 @@
  * that still carry the flag ENROLLMENT_TIMEOUT ms after their enrollment and have no active
  * transition or task bundle left get the flag removed and their compliance checked.
  * </p>
+ * <p>
+ * Each device is handled on its own. If the enrollment state of a device cannot be determined, the
+ * device keeps the flag and is looked at again in the next run, the other devices are still handled.
+ * </p>
  */
 public class DelayedComplianceChecker {
 
@@ -35,6 +39,10 @@
 
 	private SmDAOFactory factory = BoUtil.getInstance().getCoreDaoFactory();
 
+	/**
+	 * Handles all devices with a held back compliance check. A failure with a single device is logged
+	 * and counted, it does not end the run.
+	 */
 	public void doWork() {
 		logger.debug("doWork()");
 
@@ -55,12 +63,16 @@
 		}
 
 		int checked = 0;
+		int failed = 0;
 		for (DeviceDTO device : devices) {
-			DeviceInfo2 info = new DeviceInfo2(device);
-			if (System.currentTimeMillis() - info.getEnrollmentTimestamp() < ENROLLMENT_TIMEOUT) {
-				continue;
-			}
-			if (TransitionUtils.getInstance().isActiveTransitionExisting(device) || TransitionUtils.getInstance().isActiveTaskBundleExisting(device)) {
+			try {
+				if (!isEnrollmentAbandoned(device)) {
+					continue;
+				}
+			} catch (Exception e) {
+				// nothing was changed yet, the flag lets the next run find the device again
+				failed++;
+				logger.error("could not determine enrollment state of device \"" + device + "\", keeping its flag for the next run", e);
 				continue;
 			}
 
@@ -73,10 +85,30 @@
 				checker.checkSingleDevice(device, true);
 				checked++;
 			} catch (Exception e) {
+				failed++;
 				logger.error("could not check compliance of device \"" + device + "\"", e);
 			}
 		}
 
 		logger.info("checked compliance of " + checked + " devices with incomplete enrollment");
+		if (failed > 0) {
+			logger.warn("could not handle " + failed + " devices with held back compliance check");
+		}
+	}
+
+	/**
+	 * Tells whether the enrollment of a device is over without having completed: it is at least
+	 * ENROLLMENT_TIMEOUT ms old and has no active transition or task bundle left.
+	 * 
+	 * @param device
+	 *            the device that still carries the flag
+	 * @return true if the held back compliance check has to be run now
+	 */
+	private boolean isEnrollmentAbandoned(DeviceDTO device) {
+		DeviceInfo2 info = new DeviceInfo2(device);
+		if (System.currentTimeMillis() - info.getEnrollmentTimestamp() < ENROLLMENT_TIMEOUT) {
+			return false;
+		}
+		return !TransitionUtils.getInstance().isActiveTransitionExisting(device) && !TransitionUtils.getInstance().isActiveTaskBundleExisting(device);
 	}
 }
